The tests for plain actions and plain assertions check only the response when a command is refused or an assertion turns out false. They never check that the UI stays as it was, so an executor that clicks, clears text or scrolls and then answers with the right error would still pass. Please have these failure cases also confirm that the count, the field's content, the picked label and the list's scroll position are untouched. The refused actions should run against a field that holds text, so that an unwanted clearing is noticed. Keep every existing message check.

The failure cases for plain actions and plain assertions all go through assertFailed, which takes a finished CommandResponse and looks for a substring in its details. By the time it runs, the command is over, and nothing compares the UI from before the command with the UI after it. The tests therefore pin down what the executor says about a failure, but not what it does to ExampleUi on the way there.

That matters because a refused command should do nothing at all. If the executor touches a node first and validates the command afterwards, the person driving the UI gets an error together with a changed screen, and a retry starts from the wrong state. The same holds for an assertion, which should only read the UI whether it turns out true or false.

The IS_DISPLAYED case sent as an action shows the gap. Suppose the count reads 2 at that point, and the executor clicks the counter before it answers "Unknown action type". Under the present lines the response has success false and the expected text, so the test passes while the count reads 3. Under the new lines the state read beforehand holds "Count: 2" and the state read afterwards holds "Count: 3", so assertEquals fails and prints both.

The four observable things I want to compare are the count, the field's editable text, the picked label and the scroll position of the list. I put them into a small data class, UiState, because its equality is exactly the comparison needed and its generated string names the property that differs. The values come from the semantics tree: SemanticsProperties.Text for the labels, EditableText for the field and VerticalScrollAxisRange for the list. The list accepts SCROLL_TO_INDEX, so its node very probably carries that range as well.

The counter, the field and the list are read with onNodeWithTag, which throws if the node is missing. That strictness is useful, because a missing node must not compare equal to another missing node. The picked label is different, since it may not be present until something has been picked, and I have not confirmed that. I read it through onAllNodesWithTag, which gives an empty string when there is no such node. If a stray click makes the label appear or changes it, the two states still differ.

The check has to surround the command, so the new helper assertFailedWithoutEffect takes the command as a lambda. It reads the state, runs the command, hands the response to the existing assertFailed, and then compares the states. Reusing assertFailed keeps the success flag and the message substring checked just as they are today. Simply adding a UI comparison inside assertFailed would not work, because its argument is evaluated before its body starts and the earlier state is already gone.

A cheaper alternative is one state read before the whole group of refusals and one after it. That would touch fewer lines, but a failure would only say that one of six commands changed something. With a read around each command, the failing line points at the culprit. The extra cost is two semantics reads per case, which is small next to composing the UI. fetchSemanticsNode also waits for the UI to become idle, so a pending recomposition should be settled before the values are compared.

An untouched state is only convincing if there is something to lose. For that reason the action test first replaces the field's content with "kept" and checks it, just before the refusals. Take INPUT_TEXT without a text, on an executor that wrongly clears the field before it answers "Text is required for INPUT_TEXT". On an empty field, the editable text would be "" both before and after, and even the new comparison would miss it. With "kept" in place the field goes from "kept" to "", and the comparison fails. The list has been scrolled to row 30 a few lines earlier, so the rejected "3.5" index also starts away from the top, and a fallback to index 0 would show.

In the assertion test all four failing assertions get the same treatment. For HAS_TEXT with "Count: 5", the state must still contain "Count: 0" afterwards, the value that the assertion above it has just confirmed. The row39 case gains the most: an executor that scrolls while looking for the row and then reports it as not displayed satisfies the present message check, whereas the changed scroll position makes the new comparison fail.

I limit this to the plain commands. List-item commands probably scroll to their row as part of normal work, so an unchanged scroll position may be the wrong expectation there, and that has to be checked separately. assertFailed therefore stays as it is for any case that only needs the response. No expected message changes, and no failure case is dropped.

@@ -13,13 +13,16 @@
 import ai.tellavo.recordercore.models.CommandType
 import ai.tellavo.recordercore.models.locator.ComposeLocator
 import ai.tellavo.recordercore.models.locator.ViewLocator
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.runComposeUiTest
 import com.atiurin.ultron.core.compose.ComposeTestContainer
 import example.ExampleUi
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -43,6 +46,34 @@
     private fun assertFailed(response: CommandResponse, message: String) {
         assertFalse(response.success)
         assertTrue(message in response.details.orEmpty(), response.details)
+    }
+
+    /**
+     * The parts of ExampleUi that a command can change; listOffset is the list's scroll position.
+     */
+    private data class UiState(val count: String, val field: String, val picked: String, val listOffset: Float)
+
+    /**
+     * The picked label may be absent, which reads as an empty string; the other nodes must exist.
+     */
+    private fun ComposeUiTest.uiState(): UiState {
+        fun config(name: String) = onNodeWithTag(name).fetchSemanticsNode().config
+        return UiState(
+            count = config("counter")[SemanticsProperties.Text].joinToString(),
+            field = config("field")[SemanticsProperties.EditableText].text,
+            picked = onAllNodesWithTag("picked").fetchSemanticsNodes()
+                .joinToString { it.config[SemanticsProperties.Text].joinToString() },
+            listOffset = config("list")[SemanticsProperties.VerticalScrollAxisRange].value()
+        )
+    }
+
+    /**
+     * Runs a command that has to fail with message and checks that it leaves the UI as it was.
+     */
+    private fun ComposeUiTest.assertFailedWithoutEffect(message: String, command: () -> CommandResponse) {
+        val before = uiState()
+        assertFailed(command(), message)
+        assertEquals(before, uiState())
     }
 
     /**
@@ -74,36 +105,38 @@
         assertSucceeded(executor.performAction(list, action(CommandType.SCROLL_TO_INDEX, "30")))
         onNodeWithTag("row30").assertIsDisplayed()
 
-        assertFailed(executor.performAction(tag("field"), action(CommandType.INPUT_TEXT)), "Text is required for INPUT_TEXT")
+        // The field holds text from here on, so a refused command that clears it is noticed.
+        assertSucceeded(executor.performAction(tag("field"), action(CommandType.REPLACE_TEXT, "kept")))
+        onNodeWithTag("field").assertTextEquals("kept")
+        assertFailedWithoutEffect("Text is required for INPUT_TEXT") { executor.performAction(tag("field"), action(CommandType.INPUT_TEXT)) }
         // A non-integer index such as "3.5" is rejected, not rounded.
-        assertFailed(executor.performAction(list, action(CommandType.SCROLL_TO_INDEX, "3.5")), "Valid integer index")
+        assertFailedWithoutEffect("Valid integer index") { executor.performAction(list, action(CommandType.SCROLL_TO_INDEX, "3.5")) }
         // An assertion type sent as an action is refused.
-        assertFailed(executor.performAction(tag("counter"), action(CommandType.IS_DISPLAYED)), "Unknown action type")
-        assertFailed(executor.performAction(ComposeLocator.RoleLocator("Image"), action(CommandType.CLICK)), "Unsupported role: Image")
-        assertFailed(executor.performAction(ComposeLocator.Undefined, action(CommandType.CLICK)), "Undefined locator")
+        assertFailedWithoutEffect("Unknown action type") { executor.performAction(tag("counter"), action(CommandType.IS_DISPLAYED)) }
+        assertFailedWithoutEffect("Unsupported role: Image") { executor.performAction(ComposeLocator.RoleLocator("Image"), action(CommandType.CLICK)) }
+        assertFailedWithoutEffect("Undefined locator") { executor.performAction(ComposeLocator.Undefined, action(CommandType.CLICK)) }
         // View locators are refused for actions here.
-        assertFailed(executor.performAction(ViewLocator.TextLocator("x"), action(CommandType.CLICK)), "View actions are not supported")
+        assertFailedWithoutEffect("View actions are not supported") { executor.performAction(ViewLocator.TextLocator("x"), action(CommandType.CLICK)) }
     }
 
     @Test
     fun `assertions answer success when true and the matcher's message when false`() = onExampleUi { executor ->
         assertSucceeded(executor.performAssertion(tag("counter"), assertion(CommandType.HAS_TEXT, "Count: 0")))
-        assertFailed(
-            executor.performAssertion(tag("counter"), assertion(CommandType.HAS_TEXT, "Count: 5")),
-            "Tellavo displayed text assertion failed"
-        )
+        assertFailedWithoutEffect("Tellavo displayed text assertion failed") {
+            executor.performAssertion(tag("counter"), assertion(CommandType.HAS_TEXT, "Count: 5"))
+        }
         // Typed text gives the field a value for VALUE_EQUALS to compare.
         executor.performAction(tag("field"), action(CommandType.INPUT_TEXT, "abc"))
         assertSucceeded(executor.performAssertion(tag("field"), assertion(CommandType.VALUE_EQUALS, "abc")))
-        assertFailed(
-            executor.performAssertion(tag("field"), assertion(CommandType.VALUE_EQUALS, "abd")),
-            "Tellavo editable value assertion failed"
-        )
+        assertFailedWithoutEffect("Tellavo editable value assertion failed") {
+            executor.performAssertion(tag("field"), assertion(CommandType.VALUE_EQUALS, "abd"))
+        }
         assertSucceeded(executor.performAssertion(tag("row0"), assertion(CommandType.IS_DISPLAYED)))
-        // Row 39 is not shown while the list sits at its top, and the details name its tag.
-        assertFailed(executor.performAssertion(tag("row39"), assertion(CommandType.IS_DISPLAYED)), "row39")
+        // Row 39 is not shown while the list sits at its top, and the details name its tag. The
+        // assertion must not scroll the list to look for it.
+        assertFailedWithoutEffect("row39") { executor.performAssertion(tag("row39"), assertion(CommandType.IS_DISPLAYED)) }
         // HAS_TEXT needs an expected value.
-        assertFailed(executor.performAssertion(tag("counter"), assertion(CommandType.HAS_TEXT)), "Expected value is required")
+        assertFailedWithoutEffect("Expected value is required") { executor.performAssertion(tag("counter"), assertion(CommandType.HAS_TEXT)) }
     }
 
     @Test
